Queries that return rows have no time limit in the Hibernate persistence manager. A badly filtered HQL select or a heavy native SQL query keeps its session and connection busy for as long as the database takes, and the code using the manager cannot ask for less.

Let a manager be given an optional limit in seconds. It should cover HQL selects with positional or named parameters, paged ones included, and native SQL queries that return rows. Statements that change rows stay unlimited. Without a limit set, everything behaves as it does today.

Every HQL select gets its Query from one of two private query methods, one taking a List of positional values and one taking a Map of named values. Both call session().createQuery(hql) and go straight on to binding parameters. The native path in execute does the same with createSQLQuery. In none of the three is anything said about how long the statement may run, so only the database or the driver can end a slow one.

The cause is simply a missing setting. The manager carries its configuration type, source and class loader, and then its session and transaction, but nothing that describes how queries should behave. Hibernate already offers what is needed: Query has setTimeout, which takes seconds and hands the limit to the JDBC statement. What is missing is a value on the manager and a point where it reaches each query.

I want the value on the manager, not as an extra argument on the select methods. The manager is used through an interface, so new overloads on this class alone would probably not help code that holds only the interface type. A property set once, where the manager is built, reaches all its queries without touching any call. It also matches how the manager already takes its other settings, through plain getters and setters.

Setting the limit in the Hibernate configuration or on the data source is the other option I weigh. It would reach everything that shares that configuration, and a nightly report and an interactive screen rarely want the same number. An instance field lets each manager choose for itself. Since the field is read whenever a query is created, a changed limit takes effect on the next query with no need to reopen the session.

The application of the limit belongs in one small helper that takes a Query, sets the timeout when there is one, and returns the same Query. Both createQuery calls and the createSQLQuery call in execute pass through it. Putting it where the Query is created, before binding, means whatever later lists, counts or pages that Query inherits the limit, and the parameter loops need no change.

Take a limit of 30 and the HQL "from Order o where o.status = ?" with a list holding "OPEN". Today the Query comes back from createQuery and index 0 is bound to "OPEN"; no timeout is ever set. With the new lines, 30 is greater than 0, so setTimeout(30) is called first and then index 0 is bound to "OPEN" exactly as before. A native query sent through execute with the same setting also gets 30.

The default needs care. The field starts at 0, and the helper calls setTimeout only for values above 0. I do not want to pass 0 through, because an explicit zero can mean "no limit" to the driver and so override a limit configured elsewhere. Not calling it leaves such a setting in force. A value of -5 takes the same route as 0: the comparison is false and the Query comes back untouched. The provider that builds a manager sets only its configuration type and source before calling initialize, so it keeps today's behaviour.

Paged selects deserve a plain statement in the documentation. They run their query twice, once to count and once to fetch, and each run is a separate Query with the limit to itself. With 30 seconds set, a paged call could therefore take close to 60 before failing. Sharing one budget between the two would mean measuring elapsed time, which is more than a simple option should do, so I document it instead. When the limit is hit, the driver's error should arrive as a HibernateException and be rethrown as PersistenceException like any other query failure; how promptly a driver enforces it, especially while rows are being fetched, is up to that driver.

I leave executeNonQuery out on purpose. Cutting off a select loses nothing but the answer, while cutting off an update halfway leaves the caller with a transaction to think about, and a limit picked for screens should not decide that. Hibernate's handling of a timeout on native updates probably also varies by version, so promising it would be risky. Its comment says that the limit does not apply, so nobody has to discover it by waiting.

A test should pin down that with 30 set, a Query built from a List, one built from a Map and a native one from execute each receive a timeout of 30, and that parameters are still bound. It should also check that at the default, and at a negative value, setTimeout is never called, and that executeNonQuery receives no timeout even when one is set. Recording stand-ins for Session and Query are enough for this, which avoids depending on a deliberately slow statement.

@@ -61,6 +61,11 @@
 	private Session session;
 	private Transaction transaction;
 
+	/**
+	 * The most seconds a query that returns rows may run; 0 or less sets no limit.
+	 */
+	private int queryTimeout = 0;
+
 	public int getConfigurationType() {
 		return configurationType;
 	}
@@ -83,6 +88,27 @@
 
 	public void setClassLoader(ClassLoader classLoader) {
 		this.classLoader = classLoader;
+	}
+
+	/**
+	 * @return the limit for queries that return rows, in seconds; 0 or less means none
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Limits how long each HQL select, and each native SQL query run by execute, may take. The
+	 * limit belongs to this manager only and applies to queries started after this call. The JDBC
+	 * driver enforces it, and a query that exceeds it fails with PersistenceException.
+	 *
+	 * A paged select runs its query twice, and each run has the full limit to itself.
+	 * executeNonQuery is not limited.
+	 *
+	 * @param value the limit in seconds; 0 or less for none, which is the default
+	 */
+	public void setQueryTimeout(int value) {
+		queryTimeout = value;
 	}
 
 	/**
@@ -356,8 +382,20 @@
 	//   Queries
 	// ===================================================================
 
+	/**
+	 * Applies the query timeout, if there is one, and returns the same query.
+	 */
+	private Query limitTime(Query query) {
+		// Without a limit setTimeout is not called at all, because an explicit 0 could override a
+		// limit configured in the driver or the data source.
+		if (queryTimeout > 0) {
+			query.setTimeout(queryTimeout);
+		}
+		return query;
+	}
+
 	private Query query(String hql, List params) {
-		Query query = session().createQuery(hql);
+		Query query = limitTime(session().createQuery(hql));
 		if (params != null) {
 			for (int i = 0; i < params.size(); i++) {
 				// Parameters are bound by zero-based index in list order, so the first ? takes
@@ -369,7 +407,7 @@
 	}
 
 	private Query query(String hql, Map params) {
-		Query query = session().createQuery(hql);
+		Query query = limitTime(session().createQuery(hql));
 		if (params != null) {
 			for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
@@ -484,31 +522,32 @@
 		try {
 			// createSQLQuery runs native SQL, so it uses the database's table and column names,
 			// not the mapped entity names.
+			Query query = limitTime(session().createSQLQuery(_string));
+			if (_list != null) {
+				for (int i = 0; i < _list.size(); i++) {
+					query.setParameter(i, _list.get(i));
+				}
+			}
+			return query.list();
+		} catch (HibernateException e) {
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs a native SQL statement with positional parameters. The query timeout is meant for
+	 * queries that return rows and is not applied here, however long the statement takes.
+	 *
+	 * @return the number of rows changed, as an Integer
+	 */
+	public Object executeNonQuery(String _string, List _list) throws PersistenceException {
+		try {
 			Query query = session().createSQLQuery(_string);
 			if (_list != null) {
 				for (int i = 0; i < _list.size(); i++) {
 					query.setParameter(i, _list.get(i));
 				}
 			}
-			return query.list();
-		} catch (HibernateException e) {
-			throw new PersistenceException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Runs a native SQL statement with positional parameters.
-	 *
-	 * @return the number of rows changed, as an Integer
-	 */
-	public Object executeNonQuery(String _string, List _list) throws PersistenceException {
-		try {
-			Query query = session().createSQLQuery(_string);
-			if (_list != null) {
-				for (int i = 0; i < _list.size(); i++) {
-					query.setParameter(i, _list.get(i));
-				}
-			}
 			// executeUpdate returns the number of affected rows, boxed because the method returns
 			// Object.
 			return new Integer(query.executeUpdate());
